The example host answers every permission prompt of a run the same way: refused, or allowed when `--allow` is given. A run therefore cannot play the common flow where the user refuses first and allows on a later try. Tests cannot see which prompts came or how each was answered.

A module that asks again from its own permission result also gets no answer, because only one new prompt is handled per call.

The user's answers should be scriptable in order, from the command line and from tests, with unused answers reported. Every prompt a call raises should be answered. Existing two-argument construction must behave as before.

Today the host keeps one `final boolean allowAtPrompt`, set by the constructor. After each reflective invoke, `call` runs `answerPrompt(module)`. That method reads `shadowOf(page).getLastRequestedPermission()` and returns early when the request is null or is the same object as `answeredPrompt`. Otherwise it fills every grant slot with PERMISSION_GRANTED or PERMISSION_DENIED from that single boolean. It grants the permissions on the application only when allowing, prints the outcome, and calls `onRequestPermissionsResult` once. The answer cannot change across a run, and it is only ever applied to one request per call.

Take a run with `--no-access` and a method that prompts, called twice. With no `--allow`, both prompts get PERMISSION_DENIED and access stays denied throughout. With `--allow`, the first prompt grants and the second call never prompts at all. There is no way to express "refused, then allowed on the retry", which is the path where a gallery module must recover after an earlier refusal. A test that wants this has to build two hosts, but the hosts do not share a page, so the module's state about the earlier refusal is lost.

The second gap is the single pass in `answerPrompt`. If the module calls `requestPermissions` again from inside `onRequestPermissionsResult`, that new request becomes the last requested permission. Nobody looks at it, and `call` returns with the module still waiting. Because `answeredPrompt` is compared by identity, the next call would then answer that stale request as if the new call had raised it. The wrong call's callback would get the result.

The fix keeps `allowAtPrompt` as the default answer and puts a queue of scripted answers in front of it. Each prompt takes the head of the queue. When the queue is empty, the default answers as before. The two-argument constructor now delegates with an empty list, so `new UniAppExample(true, false)` and `new UniAppExample(false, true)` answer every prompt with their single boolean, as they do now. The existing tests rely on those forms. A three-argument constructor takes the answers up front, and a public `queueAnswers(boolean...)` lets a test add answers between calls. I considered replacing the boolean with a list outright, but that would break every existing construction and force callers to guess how many prompts a run raises. A default behind a script keeps the simple case simple.

I use an `ArrayDeque<Boolean>` because answers are consumed from the front and appended at the back. ArrayDeque rejects nulls, which suits a queue of plain allow/refuse answers; a null in the list handed to the constructor fails at once in `addAll`. The conditional `scriptedAnswers.isEmpty() ? allowAtPrompt : scriptedAnswers.poll()` unboxes the polled value. Poll cannot give null there because the queue was just checked non-empty.

The answering becomes a loop. It reads the last requested permission, stops when it is null or identical to `answeredPrompt`, and otherwise answers it and goes round again. A module that re-asks from its result therefore gets each new prompt answered inside the same call, and the callback it fires last is what `call` returns. The comment in `call` about a later answer replacing the first stays true. A module that re-asks on every refusal would spin forever against a script of refusals, so I cap a call at `MAX_PROMPTS_PER_CALL`, which is 8. Once that many prompts have been answered, a ninth new one throws IllegalStateException rather than hanging the run. This only triggers when there really is another unanswered request; a call that stops after eight answers returns normally. Only the last request is ever visible, so two requests fired back to back without waiting would still collapse into one. A real dialog shows one at a time, so I leave that as is.

Tests also need to see what happened. I add a small `Prompt` holder with the permissions asked, the request code and whether it was allowed, and a `prompts()` accessor that returns an unmodifiable copy, oldest first. The holder copies the permission array into its own list, so the module's array cannot change the record afterwards. `unusedAnswers()` reports how many scripted answers no prompt took. That lets a test assert that a call it expected to prompt really did.

On the command line, a new `--answers` option takes comma-separated words: `allow` grants and `refuse` refuses, with surrounding spaces trimmed. Any other word, including an empty value, throws IllegalArgumentException naming the word. The option goes through the existing `option` helper, so it and its value leave `rest` before methods are read. Because `option` runs before `rest.remove("--allow")`, the order of flags on the line does not matter. `--allow` keeps its meaning as the answer to every prompt after the script runs out. A run without `--answers` gives an empty list and behaves as today.

At the end of a run, leftover answers are reported on standard error before the provider shuts down. The run still succeeds, so the exit code is unchanged, but a script that expected more prompts than came is not silent about it.

Revisiting the first example with `--no-access --answers refuse,allow` and the same prompting method called twice: the first call takes `refuse`, fills PERMISSION_DENIED, leaves the application's access denied and prints "prompt [android.permission.READ_EXTERNAL_STORAGE] -> refused". The second call prompts again because access is still denied. It takes `allow`, grants on the application, prints "-> allowed", and the module's result callback replaces whatever the invoke gave. A third call would find access granted and raise no prompt. With `--answers allow` and no `--allow`, the first prompt is allowed and any later prompt would be refused by the default, though with access granted none should come.

One edge is a refusal after an allow. The application already holds the permission, the refusal leaves it as it was, and the module still receives DENIED grants for that prompt. That matches the existing rule that a refusal leaves access unchanged, and real systems would not prompt in that state anyway. The printed outcome text keeps its exact form, so anything reading the run's output sees the same lines.

Comments that become false need mending. The file header says each call answers "any new permission prompt" and hands "the result" to the module. The class usage says the user refuses "the prompt" unless `--allow` is given. The `answeredPrompt` comment speaks only of later calls. The `call` javadoc speaks of forwarding one answer. Each is reworded to describe the scripted answers, the default and the loop.

A test should pin down four things. On a `--no-access`-style host built with answers `[false, true]`, two calls of the prompting method give a refused then an allowed `Prompt` in `prompts()`, and `unusedAnswers()` ends at 0. `queueAnswers` between calls takes effect for the next prompt. The two-argument constructors still answer every prompt with their single boolean. An unknown `--answers` word fails before any method runs.

@@ -2,8 +2,10 @@
  * Drives the DcpGallery module as the uni-app host would, inside Robolectric. Each instance owns a
  * set-up page Activity, a registered media store provider, the page's storage permission and the
  * shared geocoder answer. It looks modules up in the plugin registry and calls their JavaScript
- * methods by reflection. After each call it answers any new permission prompt, granting or
- * refusing, and hands the result to the module, so later calls see the changed access. main hands
+ * methods by reflection. After each call it answers every new permission prompt in turn, granting
+ * or refusing as the next scripted answer says or, once the script is used up, as the host's default
+ * answer says, and hands each result to the module, so later calls see the changed access. A module
+ * that asks again from its permission result is answered within the same call. main hands
  * the command line to the nested Run test through system properties; Run parses options, seeds the
  * media store and geocoder, then calls each METHOD in order.
  */
@@ -40,8 +42,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,11 +58,13 @@
  * Plays the uni-app runtime under Robolectric: a page, the phone's media store and geocoder, storage
  * access, and the modules that assets/dcloud_uniplugins.json registers, called as JavaScript would.
  * <pre>
- * UniAppExample [--media DIR] [--no-access] [--allow] [--address "country|province|city|area|street|line"]
- *               [--geocoder-error MESSAGE] METHOD [OPTIONS_JSON] [METHOD [OPTIONS_JSON]]...
+ * UniAppExample [--media DIR] [--no-access] [--allow] [--answers allow|refuse[,allow|refuse]...]
+ *               [--address "country|province|city|area|street|line"] [--geocoder-error MESSAGE]
+ *               METHOD [OPTIONS_JSON] [METHOD [OPTIONS_JSON]]...
  * </pre>
  * --media adds each image and video of DIR to the media store; --no-access starts without storage
- * access, and the user refuses the prompt unless --allow is given.
+ * access. --answers gives the user's answers to the first prompts of the run, in order; every prompt
+ * after them is refused unless --allow is given. Answers left unused are reported on standard error.
  */
 public class UniAppExample {
 
@@ -79,15 +86,39 @@
      * that never calls back gives null.
      */
     private JSONObject answer;
+    /** The answer given to a prompt once the scripted answers are used up. */
     private final boolean allowAtPrompt;
     /**
-     * The last request answered, compared by identity so that a later call that does not prompt
-     * does not get the old request answered again.
+     * The user's answers to the coming prompts, first one first; each prompt takes one, and an
+     * empty queue leaves allowAtPrompt to answer.
+     */
+    private final Deque<Boolean> scriptedAnswers = new ArrayDeque<>();
+    /** Every prompt answered so far, oldest first, with the answer it got. */
+    private final List<Prompt> prompts = new ArrayList<>();
+    /**
+     * How many prompts one call may raise before it is taken as a module that asks again without
+     * end; such a module would otherwise never let the call return.
+     */
+    private static final int MAX_PROMPTS_PER_CALL = 8;
+    /**
+     * The last request answered, compared by identity so that neither a later call that does not
+     * prompt nor the next turn of the answering loop gets the old request answered again.
      */
     private ShadowActivity.PermissionsRequest answeredPrompt;
 
+    /** A host whose user answers every prompt the same way: allowed when allowAtPrompt is true. */
     public UniAppExample(boolean storageAccess, boolean allowAtPrompt) {
+        this(storageAccess, allowAtPrompt, List.of());
+    }
+
+    /**
+     * A host whose user answers the first prompts as answers says, in order, true allowing and false
+     * refusing, and every prompt after them as allowAtPrompt says.
+     */
+    public UniAppExample(boolean storageAccess, boolean allowAtPrompt, List<Boolean> answers) {
         this.allowAtPrompt = allowAtPrompt;
+        // ArrayDeque takes no null, so a null answer fails here rather than at a prompt.
+        this.scriptedAnswers.addAll(answers);
         // Access is set on the application's shadow, which the page's permission checks read.
         if (storageAccess) {
             shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -142,6 +173,40 @@
         PhoneGeocoder.errorMessage = errorMessage;
     }
 
+    /**
+     * Queues the user's answers to the next prompts, behind any scripted answers still waiting;
+     * true allows a prompt and false refuses it.
+     */
+    public void queueAnswers(boolean... answers) {
+        for (boolean allowed : answers) {
+            scriptedAnswers.add(allowed);
+        }
+    }
+
+    /** The prompts answered so far, oldest first, as a copy that later prompts leave unchanged. */
+    public List<Prompt> prompts() {
+        return Collections.unmodifiableList(new ArrayList<>(prompts));
+    }
+
+    /** How many scripted answers no prompt has used yet. */
+    public int unusedAnswers() {
+        return scriptedAnswers.size();
+    }
+
+    /** A permission prompt the host answered: the permissions asked for, its request code and the user's answer. */
+    public static final class Prompt {
+        public final List<String> permissions;
+        public final int requestCode;
+        public final boolean allowed;
+
+        Prompt(String[] permissions, int requestCode, boolean allowed) {
+            // A copy, so the module changing its array later does not change the record.
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)));
+            this.requestCode = requestCode;
+            this.allowed = allowed;
+        }
+    }
+
     /** The module that assets/dcloud_uniplugins.json registers under the name, bound to the page. */
     public UniModule module(String name) throws Exception {
         JSONObject plugins;
@@ -170,7 +235,8 @@
 
     /**
      * Calls a method that the module offers to JavaScript, with the options when it takes them, and
-     * forwards the user's answer when the call prompted for a permission. Gives the module's answer.
+     * forwards the user's answer to each prompt the call raised, the next scripted answer first.
+     * Gives the module's answer.
      */
     public JSONObject call(UniModule module, String method, JSONObject options) throws Exception {
         // getMethods sees only public methods, inherited ones included; the first with the name
@@ -195,8 +261,9 @@
                     candidate.invoke(module, callback);
                 }
                 // Done after the method returns, so an answer the module gives from
-                // onRequestPermissionsResult replaces the one given first.
-                answerPrompt(module);
+                // onRequestPermissionsResult replaces the one given first, and the answer to the
+                // last prompt of the call is the one returned.
+                answerPrompts(module);
                 return answer;
             }
         }
@@ -204,30 +271,39 @@
     }
 
     /**
-     * Hands the latest unanswered permission request to the module, with every permission granted
-     * or every one refused, as a user would at the system dialog.
-     */
-    private void answerPrompt(UniModule module) {
-        ShadowActivity.PermissionsRequest prompt = shadowOf(page).getLastRequestedPermission();
-        // getLastRequestedPermission keeps the last request even after it is answered, so identity
-        // with answeredPrompt tells a new prompt from an old one.
-        if (prompt == null || prompt == answeredPrompt) {
-            return;
-        }
-        answeredPrompt = prompt;
-        int[] grants = new int[prompt.requestedPermissions.length];
-        Arrays.fill(grants, allowAtPrompt ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allowAtPrompt) {
-            // Granting on the application too makes later permission checks agree with the answer;
-            // a refusal leaves access as it was.
-            shadowOf(page.getApplication()).grantPermissions(prompt.requestedPermissions);
-        }
-        if (print) {
-            System.out.println("prompt " + Arrays.toString(prompt.requestedPermissions) + " -> " + (allowAtPrompt ? "allowed" : "refused"));
-        }
-        // Given straight to the module, with the prompt's own request code, in place of the host
-        // routing the page's result.
-        module.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, grants);
+     * Hands each new permission request to the module in turn, with every permission granted or
+     * every one refused, as a user would at the system dialog. A module that asks again from its
+     * result gets that prompt answered too, until no new request is left.
+     */
+    private void answerPrompts(UniModule module) {
+        for (int count = 0; ; count++) {
+            ShadowActivity.PermissionsRequest prompt = shadowOf(page).getLastRequestedPermission();
+            // getLastRequestedPermission keeps the last request even after it is answered, so identity
+            // with answeredPrompt tells a new prompt from an old one.
+            if (prompt == null || prompt == answeredPrompt) {
+                return;
+            }
+            if (count == MAX_PROMPTS_PER_CALL) {
+                throw new IllegalStateException("Still prompting after " + MAX_PROMPTS_PER_CALL + " answers in one call");
+            }
+            answeredPrompt = prompt;
+            // The next scripted answer is used up by this prompt; with none left the default answers.
+            boolean allowed = scriptedAnswers.isEmpty() ? allowAtPrompt : scriptedAnswers.poll();
+            int[] grants = new int[prompt.requestedPermissions.length];
+            Arrays.fill(grants, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (allowed) {
+                // Granting on the application too makes later permission checks agree with the answer;
+                // a refusal leaves access as it was, even after an earlier grant.
+                shadowOf(page.getApplication()).grantPermissions(prompt.requestedPermissions);
+            }
+            if (print) {
+                System.out.println("prompt " + Arrays.toString(prompt.requestedPermissions) + " -> " + (allowed ? "allowed" : "refused"));
+            }
+            prompts.add(new Prompt(prompt.requestedPermissions, prompt.requestCode, allowed));
+            // Given straight to the module, with the prompt's own request code, in place of the host
+            // routing the page's result; a new request made from here is taken on the next turn.
+            module.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, grants);
+        }
     }
 
     /** Robolectric loads the run's classes anew in its sandbox, so the command line is handed on through the JVM's properties. */
@@ -256,9 +332,10 @@
             String media = option(rest, "--media");
             String address = option(rest, "--address");
             String geocoderError = option(rest, "--geocoder-error");
+            List<Boolean> answers = answers(option(rest, "--answers"));
             // remove reports whether the flag was there: --no-access is inverted into storage
-            // access, and --allow sets the prompt's answer.
-            UniAppExample host = new UniAppExample(!rest.remove("--no-access"), rest.remove("--allow"));
+            // access, and --allow sets the answer to every prompt after the scripted ones.
+            UniAppExample host = new UniAppExample(!rest.remove("--no-access"), rest.remove("--allow"), answers);
             host.print = true;
             if (media != null) {
                 File[] files = new File(media).listFiles();
@@ -300,6 +377,11 @@
                     System.out.println("started " + started.getAction() + " " + started.getData());
                 }
             }
+            // Answers left over mean the run raised fewer prompts than the script expected; the run
+            // still succeeds, but says so.
+            if (host.unusedAnswers() > 0) {
+                System.err.println(host.unusedAnswers() + " of the --answers were not used: fewer prompts came than answers were given");
+            }
             // Closes the provider's database once all methods have run.
             host.mediaStore.shutdown();
         }
@@ -317,5 +399,30 @@
             rest.remove(at);
             return rest.remove(at);
         }
+
+        /**
+         * Reads the words of --answers, separated by commas, into the answers in order: "allow"
+         * grants and "refuse" refuses, spaces around a word aside. No --answers gives none; any other
+         * word, an empty one included, throws IllegalArgumentException.
+         */
+        private static List<Boolean> answers(String words) {
+            List<Boolean> answers = new ArrayList<>();
+            if (words == null) {
+                return answers;
+            }
+            for (String word : words.split(",")) {
+                switch (word.trim()) {
+                    case "allow":
+                        answers.add(true);
+                        break;
+                    case "refuse":
+                        answers.add(false);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("--answers takes allow or refuse, not \"" + word + "\"");
+                }
+            }
+            return answers;
+        }
     }
 }
